In the topic waterfall, an item whose cover has a width and height but no picture address still gets its image area sized for a picture that never loads, so the grid can show a tall blank block. Such an item should look the same as one with no cover at all. Items that do have a picture must keep their declared proportions while it loads.

When a cover object exists, the present code reads its width and height and passes them straight to the ScaleImageView. Only after that does it ask whether picUrl holds anything. If picUrl is null or empty, the tag and the drawable are cleared, but the declared size stays on the view. The cause is the order of those steps: the size depends on whether a cover object exists, while the picture depends on whether there is an address. ScaleImageView probably uses the two numbers to work out its height, so the result is reserved space with nothing in it.

Take a cover with width 600, height 800 and no img. Under the present lines the view receives 600 and 800, then a null tag and a null drawable, which makes an empty area in a 3:4 shape. Under the new lines it receives 0 and 0 with the same null tag and drawable, exactly what an item with a null cover gets today. Now give the same cover the img value a.jpg on a 1080 by 1920 screen. Both versions pass 600 and 800 and load a.jpg?imageView/2/w/360/h/640, so nothing changes for a normal item.

I move the two size calls into the branch that starts the load, ahead of the load itself, because the space has to be known before the picture arrives. The other two branches then need the same four calls: both sizes to zero, tag to null, drawable to null. Writing the zeros into the inner branch alone would also work, but it would leave two identical blocks that can drift apart, and that drift is precisely the fault here. A small private method, clearCover, holds the four calls and serves both branches. I leave the null check on the cover as it is, since the address can only be read from a real object.

Setting zeros explicitly matters, and simply skipping the size calls would not be enough. The views are recycled, so an item without a picture could otherwise inherit the width and height of whichever item used the view before. The comment beside the size calls says only an item without a cover gets zeros; that stops being true, so it has to change, and the explanation about recycled views moves to the new method. Zero is already what the view is given when there is no cover, so I introduce no value that it does not handle today.

A test should bind one holder several times: first an item with a picture and a 600 by 800 size, then one with the same size but an empty img, then one with a null cover. The last two should leave the image view in the same state, with zero sizes, no tag and no drawable. Binding the first item again should bring back 600, 800 and the sized address as the tag. How a zero size is drawn in the grid still has to be checked on a device.

@@ -86,28 +86,19 @@
             // img is missing, but it is only used below when picUrl is non-empty.
             String sizedUrl = picUrl + "?imageView/2/w/"+ ChannelUtil.getScreenWidth(activity)/3+"/h/"+ ChannelUtil.getScreenHeight(activity)/3;
 
-            int width = ResponseUtils.getInt(cover, "width");
-            int height = ResponseUtils.getInt(cover, "height");
-            // The cover's declared width and height reach ScaleImageView before the picture
-            // arrives. An item without a cover sets both to 0.
-            holder.image.setImageWidth(width);
-            holder.image.setImageHeight(height);
-
             /*下载图片*/
             if(picUrl!=null&& !picUrl.equals("")) {
+                // The cover's declared width and height reach ScaleImageView before the picture
+                // arrives. An item without a picture to load sets both to 0.
+                holder.image.setImageWidth(ResponseUtils.getInt(cover, "width"));
+                holder.image.setImageHeight(ResponseUtils.getInt(cover, "height"));
                 holder.image.setTag(sizedUrl);
                 AvatarUrl.loadImage(holder.image, sizedUrl, imageLoader, R.drawable.bg_pic_post_detail);
             } else {
-                // Clearing the tag and the drawable stops a recycled view from keeping the
-                // previous item's picture.
-                holder.image.setTag(null);
-                holder.image.setImageDrawable(null);
+                clearCover(holder);
             }
         } else {
-            holder.image.setImageWidth(0);
-            holder.image.setImageHeight(0);
-            holder.image.setTag(null);
-            holder.image.setImageDrawable(null);
+            clearCover(holder);
         }
 
         // The click listener is set on every bind, so a recycled view opens this item's topic.
@@ -115,6 +106,17 @@
 
         holder.replies.setText(""+item.getReplies());
 
+    }
+
+    /**
+     * Leaves the cover view empty and without reserved space. Resetting the size, the tag and the
+     * drawable stops a recycled view from keeping anything of the previous item's picture.
+     */
+    private void clearCover(ViewHolder holder) {
+        holder.image.setImageWidth(0);
+        holder.image.setImageHeight(0);
+        holder.image.setTag(null);
+        holder.image.setImageDrawable(null);
     }
 
     /*
